When the page is scrolled back up after passing the fade threshold, the top bar stays red until the very top is reached. The title's alpha can also be pushed above fully opaque. The bar should return to the market colour once the page is back within the threshold.

The listener fades the "业务详情" title in as the user scrolls down. Once y exceeds yViewHeight, the 150dp threshold in pixels, it pins the alpha at 1.0 and switches both the top bar and topper_container to red_top_bg. Scrolling up goes through the branch guarded by y > 0. That branch only recomputes alpha as y / yViewHeight and animates to it. It never touches the bar colour, so the bar stays red until y reaches 0, where the final else branch restores market_top_bg. It also never clamps the alpha. Near the bottom of a long page, scrolling up therefore animates to an alpha well above 1.0.

The upward branch should mirror the downward one. The title fades in proportion to y but never beyond 1.0. The bar is red only while y is past the threshold. In the downward branch, red applies only when y is strictly greater than yViewHeight, and y equal to yViewHeight still counts as fading. So the upward branch should restore the market colour when y <= yViewHeight. I reuse the same showMarketTopBar and setBackgroundColor pair the file already uses for that, rather than adding a helper. That keeps the edit local and in the file's style.

Take yViewHeight as 450px as an example. Scrolling up from 600 to 500 currently gives alpha 500/450 ≈ 1.11 with a red bar. With the change, alpha becomes 1.0 and the bar stays red, because 500 > 450. Scrolling up from 400 to 300 currently gives alpha ≈ 0.67 and leaves the bar red. With the change, alpha stays ≈ 0.67 and the bar and topper_container switch back to market_top_bg. The y ≤ 0 branch is untouched, and so is the non-scrollable early return.

The class comment says the market colour comes back on returning to y ≤ 0, so it needs correcting. A test should scroll down past the threshold and then up to just below it, and expect the market colour. It should scroll up while still past the threshold and expect red with alpha exactly 1.0. Tiny upward moves at y == yViewHeight should give the market colour.

@@ -3,8 +3,8 @@
  * colour as the page scrolls. If the content cannot scroll, the title is blanked and the bar keeps
  * the market colour. Otherwise the title's alpha follows y divided by a 150dp threshold.
  * activity.alphaA stores the last alpha and is used as the start of each 1ms fill-after animation.
- * Past the threshold the bar turns red. Returning to y ≤ 0 hides the title and restores the market
- * colour.
+ * Past the threshold the bar turns red. Scrolling back up to within the threshold restores the market
+ * colour while the title stays at most fully opaque. Returning to y ≤ 0 also hides the title.
  */
 package com.melnotia.financeapp.activities.market;
 
@@ -73,12 +73,22 @@
         } else if (y > 0) {
           float alpha = y;
           alpha /= activity.yViewHeight;
+          // Scrolling up while still past the threshold keeps the title fully opaque, never beyond.
+          if (alpha > 1.0F) {
+            alpha = 1.0F;
+          }
           AlphaAnimation alphaAnimation = new AlphaAnimation(activity.alphaA, alpha);
           alphaAnimation.setDuration(1L);
           alphaAnimation.setFillAfter(true);
           activity.alphaText.setClickable(true);
           activity.alphaText.startAnimation(alphaAnimation);
           activity.alphaA = alpha;
+          // Back within the threshold, the bar returns to the market colour instead of staying red.
+          if (y <= activity.yViewHeight) {
+            activity.showMarketTopBar(R.color.market_top_bg);
+            View topperLayout = activity.findViewById(R.id.topper_container);
+            topperLayout.setBackgroundColor(activity.getResources().getColor(R.color.market_top_bg));
+          }
         } else {
           activity.alphaA = 0.0F;
           AlphaAnimation alphaAnimation = new AlphaAnimation(activity.alphaA, 0.0F);
